The activity's product helper multiplies the integers from 10 through 29 in int arithmetic. Its own comment admits that the true product is far outside the int range, so the value wraps and is not the real product. There is no way to get the real number, and no way to check whether a result wrapped. I would like the activity to also give the exact product of that range and of any other half-open range of ints, plus a way to tell whether the int result is correct. The existing int-returning helper must keep its current behaviour.

Today computeFactorial starts n at 1 and multiplies it by each i from 10 while i < 30. Everything is done in int. Its javadoc already states the problem: the true product exceeds the int range, so n wraps modulo 2^32. runAll calls the helper and throws the result away, like every other helper in the class. The wrapped number is therefore never wrong for anyone today. Still, the class offers nothing that returns the real value, and nothing that says whether the int value can be trusted.

The cause is the type, not the loop. The product of 10 through 29 is 29! divided by 9!. That is roughly 2.4 times ten to the twenty-fifth, which is too large for an int and also too large for a long, since a long tops out near 9.2 times ten to the eighteenth. Widening the accumulator to long would not help. The only standard type that holds the real value is java.math.BigInteger, so the exact result has to be computed there.

I do not want to change computeFactorial itself. It is public and returns int. Anything in the program that calls it expects exactly the value it returns now, wrapped or not. Keeping it unchanged respects that. The exact result goes into a new method, computeFactorialExact, which returns a BigInteger for the same range.

A fixed-range exact method is only half the use. The natural general form is a product over a half-open range, which I will call computeProduct(from, to). It follows the same shape as the existing loop: start inclusive, end exclusive, step of one. computeFactorialExact then becomes a one-line call to computeProduct with the class's own bounds. Anyone who wants a different range can call computeProduct directly.

If the bounds 10 and 30 appeared as literals in both computeFactorial and computeFactorialExact, the two could drift apart. Then isFactorialExact would compare two different products and answer nonsense. So I lift the bounds into two private static final constants, FACTORIAL_FROM and FACTORIAL_TO. The existing loop reads them in place of its literals. The values are the same 10 and 30 and the comparison stays i < FACTORIAL_TO, so computeFactorial returns exactly the number it returns now.

The third piece answers the question the javadoc raises: did the int arithmetic wrap? isFactorialExact compares computeFactorialExact with BigInteger.valueOf(computeFactorial()). It returns a Boolean, because the class's other predicates, isEnabled, isDisabled and isBlankString, all return the boxed type. For the fixed range the answer is always false. The exact product is far beyond Integer.MAX_VALUE, so no int can equal it. I note that in the method's comment, the same way isBlankString documents that it is always false.

Edge cases live in computeProduct. When from equals to, the range is empty, the loop body never runs, and the result is BigInteger.ONE, the usual empty product. When from is greater than to, the range makes no sense. A silent one would hide a swapped argument, so I throw IllegalArgumentException with both values in the message. Negative bounds are fine: BigInteger.valueOf handles the sign, and a range that crosses zero gives zero, which is correct. The upper bound cannot overflow the loop counter. Even with to equal to Integer.MAX_VALUE, i stops at to minus one, and the final increment only brings it to to, where the check fails.

The new throw does not make runAll riskier. runAll calls only computeFactorialExact and isFactorialExact, and both pass the constants, where from is below to. The file header says that only failWithException throws, so it alone is wrapped in a catch. That is still true of what runAll calls, but computeProduct itself can now throw, so I narrow the sentence to "of the helpers runAll calls". I also add arithmetic to the header's list of helper kinds, since the product helpers are neither date-formatting, constant nor throwing.

I add both new calls to runAll right after computeFactorial, so the sequence keeps its current order and only grows. Like the other results, theirs are discarded, which matches the header's statement that runAll discards each result. The cost is forty BigInteger multiplications, since isFactorialExact computes the exact product a second time, which is trivial next to the empty spin loops already in the sequence.

The only new dependency is BigInteger, so the file gains an import of java.math.BigInteger. It sits before the existing java.text.SimpleDateFormat import to keep the java block in order. Nothing else from outside the file is needed. The computeFactorial javadoc keeps its wording about wrapping and gains a sentence pointing to computeFactorialExact as the way to get the true product.

Two examples show the behaviour. Today computeFactorial() gives a wrapped int that is not the product of 10 through 29, and there is no way to tell. Afterwards it gives the same int, computeFactorialExact() gives the true value of about 2.4 times ten to the twenty-fifth, and isFactorialExact() gives false. For a smaller range, computeProduct(10, 13) multiplies 10, 11 and 12 and returns 1320. That value would also fit in an int, so for such a range the exact and int results would agree.

A test should pin down the following. computeProduct(10, 13) equals 1320. computeProduct(5, 5) equals one. computeProduct(6, 5) throws IllegalArgumentException. computeProduct(-2, 3) equals zero. computeFactorialExact() equals 29! divided by 9!, both built with BigInteger in the test. isFactorialExact() is false. computeFactorial() still returns the low 32 bits of the exact product, which is BigInteger.intValue() of computeFactorialExact(). That last check ties the old and new helpers together and shows the int helper did not change.

@@ -1,7 +1,7 @@
 /*
- * Runs ScanRunner.runAll, then a fixed sequence of date-formatting, constant and throwing helpers,
- * when the activity is created. The helpers share no state, and runAll discards each result. Only
- * failWithException throws, so it alone is wrapped in a catch.
+ * Runs ScanRunner.runAll, then a fixed sequence of date-formatting, arithmetic, constant and throwing
+ * helpers, when the activity is created. The helpers share no state, and runAll discards each result.
+ * Of the helpers runAll calls, only failWithException throws, so it alone is wrapped in a catch.
  */
 package cn.zalmevex.chat.recovery.i8;
 
@@ -11,9 +11,15 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.ScanRunner;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 
 public class G6Activity extends Activity {
+
+    /** Lower bound, inclusive, of the range multiplied by computeFactorial. */
+    private static final int FACTORIAL_FROM = 10;
+    /** Upper bound, exclusive, of the range multiplied by computeFactorial. */
+    private static final int FACTORIAL_TO = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,8 @@
         }
         isEnabled();
         computeFactorial();
+        computeFactorialExact();
+        isFactorialExact();
         spinWait();
         formatDateTime();
         isDisabled();
@@ -103,14 +111,48 @@
 
     /**
      * Multiplies 10 through 29. The true product exceeds the int range, so n wraps modulo 2^32 and
-     * the returned value is not the mathematical product.
+     * the returned value is not the mathematical product. computeFactorialExact returns the true
+     * product for the same range.
      */
     public int computeFactorial() {
         int n = 1;
-        for (int i = 10; i < 30; ++i) {
+        for (int i = FACTORIAL_FROM; i < FACTORIAL_TO; ++i) {
             n *= i;
         }
         return n;
     }
 
+    /**
+     * Multiplies 10 through 29 without overflow, giving the true product that computeFactorial
+     * cannot hold in an int.
+     */
+    public BigInteger computeFactorialExact() {
+        return computeProduct(FACTORIAL_FROM, FACTORIAL_TO);
+    }
+
+    /**
+     * Returns the exact product of every int from {@code from} (inclusive) to {@code to}
+     * (exclusive). An empty range, where from equals to, gives one.
+     *
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public BigInteger computeProduct(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        BigInteger n = BigInteger.ONE;
+        for (int i = from; i < to; ++i) {
+            n = n.multiply(BigInteger.valueOf(i));
+        }
+        return n;
+    }
+
+    /**
+     * Reports whether computeFactorial returns the true product, that is whether its int arithmetic
+     * did not wrap. Always false for the fixed range 10 through 29, whose product exceeds the int range.
+     */
+    public Boolean isFactorialExact() {
+        return computeFactorialExact().equals(BigInteger.valueOf(computeFactorial()));
+    }
+
 }
